When the bottom bar's layout is missing one of its buttons, or the view was created without the layout being inflated, binding fails with a bare NullPointerException that doesn't say which button is missing. Pressing back before a FrameManager exists also crashes. Binding failures should name the missing button and the likely cause. An early back press should be logged and ignored instead of bringing the app down.

bindViews looks up the three buttons with findViewById and casts each result to Button. It then calls setOnClickListener on each one. If an id is not in the inflated hierarchy, findViewById returns null and the setOnClickListener call on that button throws a NullPointerException. The trace points into bindViews but names neither btn_back, btn_right nor btn_keyboard. It also says nothing about the likely cause, which is that only the (Context, AttributeSet) constructor inflates keyboard_bottom_bar. A view of the wrong type fails in a similar way, as a ClassCastException with no context. There is a second problem: viewsBound is set to true before any lookup. A failed bind therefore leaves the flag claiming success.

onClick fetches the frame manager lazily through FrameManager.peekInstance(). The name suggests it returns whatever instance exists and may return null when none has been created yet. That is probably the case, but it still has to be checked against FrameManager. If it is null, the back branch calls frameManager.switchFrame(0) on null and crashes during a simple tap.

For binding, I'll add a small lookup helper that takes the id and a readable name. It throws IllegalStateException with a message naming the button. When the view is absent, the message says the layout is only inflated by the two-argument constructor. When the view is not a Button, it reports the actual class. Failing loudly is right here: a bar without its buttons cannot work, and CallLogActivity reads all three through the getters straight after findViewById. A silent skip would only move the crash somewhere less clear. I also move viewsBound = true so it is set only after every lookup succeeds. That way the flag never reports a bind that did not happen.

The click case is different. A back press that arrives before the frame manager exists is a timing issue, not a programming error. So the back branch will log through Logger.debug, which the file already uses, and break without switching frames. frameManager stays null, so the existing lazy fetch at the top of onClick tries again on the next click. Clicks on the right and keyboard buttons still never touch frameManager and do nothing.

Two examples. First, a layout variant that drops btn_right. Today bindViews throws a NullPointerException at rightButton.setOnClickListener. Afterwards it throws IllegalStateException("KeyboardBottomActivity: btn_right not found; ..."), and viewsBound stays false. Second, a back tap while peekInstance() returns null. Today this is a NullPointerException in onClick. Afterwards a debug line is logged, nothing happens, and a later tap switches to frame 0 once the manager exists. The exception type during inflation changes from NPE or ClassCastException to IllegalStateException, which callers could only notice when inflation is already failing. Tests should check the message for a missing id, that viewsBound stays false after the failure, and that a back click with no FrameManager neither throws nor caches null.

@@ -57,16 +57,29 @@
 
 		return topLeftButton;
 	}
+	private Button findButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("KeyboardBottomActivity: " + name
+					+ " not found; the bar layout is only inflated by the (Context, AttributeSet) constructor");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("KeyboardBottomActivity: " + name
+					+ " is a " + view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+
 	private void bindViews() {
 
-		viewsBound = true;
-
-		topLeftButton = (Button) findViewById(R.id.btn_back);
-		rightButton = (Button) findViewById(R.id.btn_right);
-		keyboardButton = (Button) findViewById(R.id.btn_keyboard);
+		topLeftButton = findButton(R.id.btn_back, "btn_back");
+		rightButton = findButton(R.id.btn_right, "btn_right");
+		keyboardButton = findButton(R.id.btn_keyboard, "btn_keyboard");
 		topLeftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		keyboardButton.setOnClickListener(this);
+
+		viewsBound = true;
 
 		showKeyBoardBtn(View.GONE);
 	}
@@ -86,6 +99,11 @@
 		case R.id.btn_back://返回
 			// Only the back id is handled. Clicks on the right and keyboard buttons reach this
 			// switch and do nothing here.
+			if (frameManager == null) {
+				// No frame manager yet; ignore this click and retry the lookup on the next one.
+				Logger.debug("KeyboardBottomActivity: back clicked before FrameManager exists, ignoring");
+				break;
+			}
 			frameManager.switchFrame(0);
 
 			break;
